The tab title adapter takes a colour string, and the search result screen passes its navigation style colour there, but the value has no effect: the selected tab always gets the built-in look. Please make a supplied colour mark the selected tab. With type "1" it should replace the orange of the name and of the filled description background. With the other types it should colour the underline, while the name stays merely bold. Screens that already pass a valid colour will look different, which is intended. An empty or unreadable colour must keep today's look and never crash.

The constructor accepts color_2 and stores it in a private field, but the places that draw the selection never consult it. With type "1" the selected row takes its name colour from R.color.color_FF8600 and its description background from R.drawable.bg_txt_ff8600_r18, both fixed. In the other branch the selected row gets a bold name and a visible tvLine, again with no reference to the argument. So a caller can supply a colour and see no result. HomeSearchResultActivity does exactly this: it passes listdata.getNav_style_color() with type "2".

The value arrives as text, probably from a server configuration, so I cannot assume it is well formed. Color.parseColor throws IllegalArgumentException for an unknown format, and NumberFormatException, which it raises for bad hex digits, is a subclass of that. Null and the empty string are a separate matter, because parseColor inspects the first character before anything else. I therefore test with TextUtils.isEmpty first and catch IllegalArgumentException around the parse. Both routes end in null, which means that no colour was supplied.

I want the parse in the constructor rather than in convert. The argument is fixed for the life of the adapter, and convert runs for every bound row, so parsing there would repeat the work and repeat a caught exception for each selected row with a bad value. The constructor has no need of a context for this, whereas resolving the orange fallback does need one. That is why I keep a nullable Integer called selectColor and leave the fallback lookup where it already is. The String field then has no purpose, so selectColor takes its place; the constructor signature stays as it is and callers compile unchanged.

For the description background I prefer a tint over setBackgroundColor. A plain colour would discard the drawable, and with it whatever shape it has, probably rounded corners judging by its name. ViewCompat.setBackgroundTintList recolours the existing background and keeps its outline. It also spares me from mutating the drawable by hand to avoid leaking the colour into other users of the same resource. ViewCompat belongs to the same androidx.core library as ContextCompat, so nothing new is pulled in.

The underline gets the same treatment through the same small helper. This rests on tvLine being drawn by its background, which is likely for a line made from a TextView, but the com_item_list_menu_two layout should be checked. If it had no background, the tint would simply do nothing. I leave the name text colour alone in this branch: it only switches typeface today, and colouring the selected name would also require restoring an unselected colour that this branch never sets.

Take type "1" with "#3366CC". Today the selected name is drawn in color_FF8600 over the orange description background, as if nothing had been passed. With the new lines selectColor is 0xFF3366CC, the name takes that value, and the background is tinted to it while the description text stays color_FFFFFF. Now take "3366CC" without the hash. parseColor rejects it, selectColor is null, the conditional picks color_FF8600 and the helper returns without tinting, so the row looks as it does today.

Recycled rows need a thought. A view that was selected keeps its tint list after it loses the selection, but under type "1" the unselected branch sets its background to null, and in the other branch tvLine is GONE. When the view is selected again it receives the same tint, since the colour cannot change within one adapter. No reset is needed. One limit I accept is that a very light colour makes the white description text hard to read; choosing a sensible colour is up to whoever supplies it.

A test should pin the selected name colour for "#3366CC" under type "1", and the orange for null, an empty string and "3366CC", with no exception from the constructor. It should also check that the background tint list is set on the description under type "1" and on tvLine under type "2", and that it is left untouched when no usable colour is given. The class comment speaks of orange name text as the only outcome, so it has to mention the supplied colour as well.

@@ -1,19 +1,25 @@
 /*
  * Home page tab titles, each with a name, an optional description and an underline view. The tab
  * whose layout position equals the selected position is highlighted. The constructor fixes
- * show_desc, type and end; setSelect changes the selected position and rebinds all rows. With type
- * "1" the selection shows as orange name text and a filled description background. Any other type
- * shows it as a bold name with a visible underline, and hides every description and separator.
+ * show_desc, type, end and the selection colour; setSelect changes the selected position and
+ * rebinds all rows. With type "1" the selection shows as coloured name text and a filled
+ * description background, both orange unless color_2 gives another colour. Any other type shows it
+ * as a bold name with a visible underline, tinted with color_2 if that is given, and hides every
+ * description and separator.
  */
 package com.brirorex.common.index.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +38,12 @@
      * show_desc "2" hides every description; any other value shows a description only when the
      * item has non-empty frag_desc.
      */
-    private String show_desc,type,color_2;
+    private String show_desc,type;
+    /**
+     * Colour marking the selected tab, parsed from the color_2 constructor argument; null when
+     * that is empty or not a valid colour, and then the default look applies.
+     */
+    private Integer selectColor;
     /**
      * Layout position of the row whose R.id.view separator is hidden; all other rows show it when
      * type is "1".
@@ -47,9 +58,34 @@
         super(layoutResId, data);
         this.show_desc = show_desc;
         this.type = type;
-        this.color_2 = color_2;
+        this.selectColor = parseSelectColor(color_2);
         this.end = end;
     }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB"; anything else gives null.
+     */
+    private static Integer parseSelectColor(String color){
+        if (TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tints the background instead of replacing it, so its shape is kept. Does nothing when no
+     * usable colour was supplied.
+     */
+    private void tintSelected(View view){
+        if (selectColor != null){
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(selectColor));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListdataBean.ListdataFragmentBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
@@ -84,9 +120,10 @@
             // With type "1" only colours change; the underline visibility is left as the layout
             // defines it.
             if (position == helper.getLayoutPosition()){
-                tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8600));
+                tvName.setTextColor(selectColor != null ? selectColor : ContextCompat.getColor(mContext,R.color.color_FF8600));
                 tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
                 tvTitle.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff8600_r18));
+                tintSelected(tvTitle);
             }else {
                 tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
                 tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
@@ -100,6 +137,7 @@
             if (position == helper.getLayoutPosition()){
                 tvName.setTypeface(null, Typeface.BOLD);
                 tvLine.setVisibility(View.VISIBLE);
+                tintSelected(tvLine);
             }else {
                 tvName.setTypeface(null, Typeface.NORMAL);
                 tvLine.setVisibility(View.GONE);
